The shared transition driver in the engine tests only checks that the listener's end callback fires at least once. It ignores the start callback and the transition that each callback is given. It also stops watching the moment the end arrives. A transition that never reports its start, reports its end twice, keeps animating afterwards, or names the wrong transition still passes. I want every transition run to confirm the whole listener contract: exactly one start, then exactly one end, both naming that transition, and nothing more afterwards. Transitions that share one scene should each notify only their own listener.

Today `runsToItsEnd` builds a `CountDownLatch` of one and installs an anonymous `TransitionListener`. Its `onTransitionStart` body is empty, and its `onTransitionEnd` only counts the latch down. After `start()` it alternates 50 ms of looper time with up to 50 ms of real waiting, for at most 100 rounds. It leaves the loop as soon as `ended.getCount()` reaches zero and asserts that the count is zero. That single assertion is the whole check the helper makes of a transition's notifications.

A latch of one cannot tell one end from several. If a transition calls `onTransitionEnd` twice, the count goes from 1 to 0 and then stays at 0, and the assertion passes. The start callback is thrown away, so a transition that never announces its start, or announces it only after its end, also passes. The `Transition t` argument is ignored in both callbacks, so a transition that hands its listener some other object goes unnoticed. And because the loop stops at the first end, nothing observes what happens after that point. A transition that keeps posting frames and ends a second time would only show this later, if at all.

These are exactly the properties a listener depends on. An app that swaps views on `onTransitionEnd` breaks if that callback comes twice. An app that hides a control in `onTransitionStart` breaks if that callback never comes. The test is the place to pin the contract down, and every transition already goes through this one helper.

I replace the anonymous listener with a small nested recorder. It appends "start" or "end" to a log in arrival order, keeps every transition it is handed, and still counts a latch of one down on the end. The existing wait loop can then keep its shape and its exit condition. Keeping the latch, rather than polling the log, preserves the `await` that lets a countdown from another thread end the wait early. The comment already relies on that behaviour.

Recording strings in order is better than two atomic counters. Counters would confirm one start and one end, but not that the start came first. A log compared against the list "start", "end" settles count and order in one assertion. Its failure message also prints what actually arrived, for example "start", "end", "end".

The callbacks may arrive from a thread other than the test thread, which is probably why the await exists. So the log and the list of senders are wrapped with `Collections.synchronizedList`. Reading goes through a copy or an explicit `synchronized` block on the list, which that wrapper requires when iterating.

Once the end has arrived, the helper runs ten more rounds of 50 ms looper time, each followed by 50 ms of real sleep. The latch is already at zero, so `await` would return at once and the real pause would vanish. That is why the quiet rounds sleep instead. Only after those rounds does the helper compare the log and check every sender with `assertSame` against the transition it started. A second end posted late, or a fresh start, then shows up in the log. The cost is about half a second of real time per run, which is acceptable for the coverage.

Two examples make the difference concrete. Take a transition whose last frame calls the end callback twice. Today the latch reads 0 and the run passes. With the recorder, the log after the quiet rounds is "start", "end", "end", and the assertion "… told its listener" fails, naming the class. Now take a transition that never calls `onTransitionStart`. Today it passes. Under the new lines its log is just "end", so the comparison with "start", "end" fails.

The helper now returns the recorder instead of nothing. It is private, and the existing calls ignore the result, so the eight runs in `eachTransitionRunsFromTwoPicturesToItsEnd` and the cube run stay as they are. The class name still goes into the end assertion, and the same name prefixes the new messages. The comment about "which of the eight runs stalled" is already too narrow, because the cube test uses the helper too, and it will be narrower still. It becomes "which run".

Returning the recorder lets me add a case the current tests cannot express at all: two transitions built on one shared `Scene`, run one after the other. I use `FadeFlipTransition` and `FlipLeftRightTransition` with the same `create` signatures the file already calls, and swap front and back for the second run. Both bitmaps are 64 by 48, so nothing else changes. After the second run I check the first recorder again. It must still hold exactly "start", "end", from the first transition only. A scene that broadcast frame or end events to every listener it had ever seen would fail here.

The cube test reads `backPage.translation` after the helper returns. It therefore now reads it after the extra quiet rounds as well. The z of -120 must hold not just at the end but for half a second after it. That is a stronger check, and the comment there should say so. The tolerance of 1e-3 stays.

The file's header comment describes the driver as "sets a listener, starts the transition, then alternately advances … so frames posted to the looper get to run". It gains a sentence on the quiet rounds and the contract checks. The comment inside the helper that calls a zero count "the only sign the run ended" is no longer the full story, so it becomes a description of the recorder's log.

New imports are `assertSame` and `java.util`'s `ArrayList`, `Arrays`, `Collections` and `List`. `assertTrue` stays imported as it is. Nothing in the easing, matrix or curl tests changes. Their checks and tolerances stay exactly as they stand.

One edge case is a transition that fires its start synchronously inside `start()` on the test thread. The recorder is installed before `start()`, so that start is logged like any other. Another is a listener called with `null`. `assertSame` against the started transition fails on it, which is the intended outcome.

@@ -3,13 +3,16 @@
  * its end, a cube and a page curl are checked for exact geometry, a matrix transforms a point, and
  * easing curves, animation sets and queues are driven to their final values. runsToItsEnd is the
  * shared driver: it sets a listener, starts the transition, then alternately advances the main
- * looper's clock and waits in real time, so frames posted to the looper get to run. Every scene is
+ * looper's clock and waits in real time, so frames posted to the looper get to run. After the end it
+ * keeps the looper running for a further half second, then checks that the listener heard exactly
+ * one start followed by exactly one end, each naming the transition that was started. Every scene is
  * built on a bare GLSurfaceView with false as its second argument.
  */
 package com.weldator.ku3d;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -54,6 +57,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,31 +77,70 @@
 		return new Scene(new GLSurfaceView(RuntimeEnvironment.getApplication()), false);
 	}
 
-	private static void runsToItsEnd(Transition transition) throws Exception {
-		// A latch of one that onTransitionEnd counts down; a count of zero is the only sign the
-		// run ended.
-		CountDownLatch ended = new CountDownLatch(1);
-		transition.setListener(new TransitionListener() {
-			@Override
-			public void onTransitionStart(Transition t) {
+	/**
+	 * Logs what a transition tells its listener, in arrival order, together with the transition each
+	 * call names, and counts a latch of one down on every end. Calls may come from another thread,
+	 * so both lists are synchronised and read through a copy or under their own lock.
+	 */
+	private static final class Recorder implements TransitionListener {
+		private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		private final List<Transition> senders = Collections.synchronizedList(new ArrayList<Transition>());
+		final CountDownLatch ended = new CountDownLatch(1);
+
+		@Override
+		public void onTransitionStart(Transition t) {
+			senders.add(t);
+			events.add("start");
+		}
+
+		@Override
+		public void onTransitionEnd(Transition t) {
+			senders.add(t);
+			events.add("end");
+			ended.countDown();
+		}
+
+		List<String> events() {
+			synchronized (events) {
+				return new ArrayList<>(events);
 			}
-
-			@Override
-			public void onTransitionEnd(Transition t) {
-				ended.countDown();
+		}
+
+		/** One start, then one end, and nothing else; every call must name the given transition. */
+		void assertStartThenEnd(String name, Transition transition) {
+			assertEquals(name + " told its listener", Arrays.asList("start", "end"), events());
+			synchronized (senders) {
+				for (Transition sender : senders) {
+					assertSame(name + " named itself to its listener", transition, sender);
+				}
 			}
-		});
+		}
+	}
+
+	private static Recorder runsToItsEnd(Transition transition) throws Exception {
+		// The recorder's latch reaches zero on the first end; its log holds every call, so a
+		// missing start or a repeated end shows in the checks below.
+		Recorder heard = new Recorder();
+		transition.setListener(heard);
 		transition.start();
 		// At most 100 rounds, each 50 ms of looper time plus up to 50 ms of real waiting, about 5
 		// s of looper time before the assertion fails; the loop stops as soon as the end fires,
 		// and the await also lets a countdown from another thread end it.
-		for (int i = 0; i < 100 && ended.getCount() > 0; i++) {
+		for (int i = 0; i < 100 && heard.ended.getCount() > 0; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			ended.await(50, TimeUnit.MILLISECONDS);
-		}
-		// The message names the transition class, so a failure shows which of the eight runs
-		// stalled.
-		assertEquals(transition.getClass().getSimpleName() + " ended", 0, ended.getCount());
+			heard.ended.await(50, TimeUnit.MILLISECONDS);
+		}
+		// The message names the transition class, so a failure shows which run stalled.
+		String name = transition.getClass().getSimpleName();
+		assertEquals(name + " ended", 0, heard.ended.getCount());
+		// Ten more rounds of 50 ms on the looper and 50 ms of real sleep after the end, so a late
+		// second end or a fresh start still reaches the log before it is checked.
+		for (int i = 0; i < 10; i++) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+		heard.assertStartThenEnd(name, transition);
+		return heard;
 	}
 
 	@Test
@@ -114,7 +160,8 @@
 	public void aCubeFromTheTopTurnsAboutHalfTheHeightAndACurlStartsWhereTheLetterStands() throws Exception {
 		Transition cube = CubeTransition2.create(CubeDirection.TopToBottom, scene(), front, back, 320, 240, 200);
 		runsToItsEnd(cube);
-		// at the end the pages trade places, so the page that went back is the back one
+		// at the end the pages trade places, so the page that went back is the back one, and it
+		// stays there through the quiet rounds that follow the end
 		Vector3 moved = ReflectionHelpers.getField(ReflectionHelpers.getField(cube, "backPage"), "translation");
 		// Half of the 240 height: the page that went back sits at z -120, within 1e-3.
 		assertEquals(-120, moved.z, 1e-3);
@@ -124,6 +171,18 @@
 		// CurlRotate(30) on this mesh with these arguments must give the identity, a fresh
 		// Matrix4, to within 1e-4.
 		assertArrayEquals(new Matrix4().values, new CurlRotate(30).transform(letters, 0, 1, 0, 4, 1).values, 1e-4f);
+	}
+
+	@Test
+	public void transitionsThatShareASceneEachTellOnlyTheirOwnListener() throws Exception {
+		Scene shared = scene();
+		Transition first = FadeFlipTransition.create(FadeDirection.RightToLeft, shared, front, back, 300);
+		Recorder firstHeard = runsToItsEnd(first);
+		Transition second = FlipLeftRightTransition.create(FlipOrientation.LeftRight, shared, back, front, 300);
+		runsToItsEnd(second);
+		// After the second run on the same scene, the first listener must still hold exactly its
+		// own start and end, each naming the first transition.
+		firstHeard.assertStartThenEnd(first.getClass().getSimpleName(), first);
 	}
 
 	@Test
